The GET and PUT helpers in the gateway remote data source each carry their own copy of the same steps: building the resource URL, attaching the bearer token, decoding the response, and mapping, logging and rethrowing failures. The GET helper also loops over a query parameter map that is always empty. A correction to the URL format or the error handling has to be made twice and can easily be missed in one place. Those shared steps should exist once, and the dead query parameter code should go. Requests, results, logged messages and thrown errors must stay exactly as they are today.

The two private helpers, `executeGet` and `executePut`, do nearly the same job. Each builds the string `"gateways/$gatewayId/resource${resource.path}"`, opens a `try`, sends a request carrying `bearerAuth(tokenManager.getAccessToken())`, decodes the reply with `.call.body()`, and catches `Throwable` to map, log and rethrow the failure. The real differences are small: one uses the GET method and the other PUT, and only PUT calls `setBody(body)`.

The cost of this is drift. The URL template and the failure handling are rules for every gateway request, yet nothing ties the two copies together. If the URL shape changes, or the log text needs another field, someone has to remember both helpers. A missed copy compiles without complaint, and reads and writes then behave differently with no sign of it at the call site.

The GET helper has a second, smaller problem. It declares `queryParams` as `emptyMap<String, String>()` and then calls `parameter(key, value)` for each entry. The map is a local value that nothing fills, so the loop body never runs. It suggests that GET requests support query parameters when no argument exists to supply them. Dropping it cannot alter a request, and if a resource ever needs parameters, a real argument will be clearer than this placeholder.

I want one inline helper, `execute`, that owns the URL, the token, the decoding and the `try`/`catch`. It takes the `HttpMethod` and a `configure` block with `HttpRequestBuilder` as its receiver. `executeGet` and `executePut` stay as thin wrappers: the first passes `HttpMethod.Get` and no block, the second passes `HttpMethod.Put` and a block that sets the body. Keeping both names means that the code calling them does not have to change, and each wrapper now states only what is particular to its method.

A narrower option is to extract only the `catch` block into a function that wraps a lambda. That would leave the URL template and the token call duplicated, which is half of the problem. Another option is a single helper with a nullable `body` argument, sending a body only when it is not null. That would blur a distinction the present code keeps: `executePut` accepts `Any?` and hands even a null to `setBody`, while a GET never calls `setBody` at all. A block expresses that difference without a null check.

Replacing `httpClient.get` and `httpClient.put` with `httpClient.request` is safe, because the first two are Ktor shorthands that set the method and then send the same kind of request. In the new code I set `method = httpMethod` explicitly. I name the parameter `httpMethod` because `method` is already a property of the builder, and giving both the same name inside the block would be confusing.

The inlining needs some care. `body()` needs a concrete type to decode into, so `T` has to stay reified through every layer: `execute` is inline with a reified `T`, and so are both wrappers. The token call suspends, and it sits inside the block passed to `request`. That works for the same reason it works with `get` and `put` now, since `request` is inline as well. In the PUT block, `body` still refers to the function parameter and not to the builder's own `body` property, because a local name takes precedence over a member of an implicit receiver; the present `put` block already relies on that rule.

Order also matters. The URL is built before the `try` today, and it stays there. Inside the `try`, the token is fetched first and the body is set afterwards, so I call `configure()` after `bearerAuth`. A failure while fetching the token therefore still goes through `mapKmpErrors` and is logged before it is rethrown, and the body is not touched in that case. The type passed to `setBody` also remains `Any?`, so the client gets the same type information when it serializes the value.

Take a GET for gateway `"101"` and a resource whose path is `"/clock/now"`. The present lines send GET to `gateways/101/resource/clock/now` with the bearer token and no query string, since the map has no entries. The new lines send the same GET to the same URL with the same token. For a PUT to that resource with a `StringValue` holding `"10:30"`, both versions send PUT to that URL with the token and that object as the body. If `getAccessToken()` throws in either case, the caller receives the mapped error before and after.

Two comments need attention. The opening description says that the two helpers build the URL and attach the token, which stops being true, so it should say that both go through `execute`. The KDoc about the reified `T` now belongs to `execute` and gains a sentence on when `configure` runs. The class is constructed directly in the data source component, and nothing here alters how it is created.

A test with Ktor's mock engine could pin this down. For one read and one write, it should check the method, the path, the `Authorization` header and, for the write, the body. It should also check that the read carries no query parameters, and that an exception from the token manager reaches the caller as the mapped error for both methods, which is the behaviour most easily lost if a step moves outside the `try`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a gateway's current time, time zone and setup wizard steps over HTTP. Each
- * public method picks a resource object and hands it to one of two private helpers. The helpers
- * build a URL from the gateway id and the resource's path, attach a bearer token fetched for each
- * request, and decode the response into the caller's return type. Any failure is mapped by
- * mapKmpErrors, logged and rethrown, so callers only see the mapped error.
+ * public method picks a resource object and hands it to a private helper for GET or PUT. Both
+ * helpers go through execute, which builds a URL from the gateway id and the resource's path,
+ * attaches a bearer token fetched for each request, and decodes the response into the caller's
+ * return type. Any failure is mapped by mapKmpErrors, logged and rethrown, so callers only see
+ * the mapped error.
  */
 package com.bosch.tt.dashtt.rrcprovider.data.remote.gateway
 
@@ -21,11 +22,11 @@
 import io.github.aakira.napier.Napier
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.bearerAuth
-import io.ktor.client.request.get
-import io.ktor.client.request.parameter
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.http.HttpMethod
 
 import me.tatarka.inject.annotations.Inject
 
@@ -36,19 +37,25 @@
 
     /**
      * Inline with a reified T lets body() decode into whatever type the caller's return type asks
-     * for.
+     * for. configure runs after the token is attached and adds what a single HTTP method needs,
+     * such as a body.
      */
-    private suspend inline fun <reified T> executeGet(resource: RrcRemoteResource, gatewayId: String): T {
+    private suspend inline fun <reified T> execute(
+        httpMethod: HttpMethod,
+        resource: RrcRemoteResource,
+        gatewayId: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): T {
         // No separator is added before the path, so the resource's path must supply its own
         // leading slash.
         val url = "gateways/$gatewayId/resource${resource.path}"
         return try {
-            val queryParams = emptyMap<String, String>()
-            httpClient.get(url) {
+            httpClient.request(url) {
+                method = httpMethod
                 // The token is fetched inside the try, so a failure to get it is mapped and logged
                 // like a network error.
                 bearerAuth(tokenManager.getAccessToken())
-                queryParams.forEach { (key, value) -> parameter(key, value) }
+                configure()
             }.call.body()
         } catch (e: Throwable) {
             // Map any failure to the shared error type, log it and rethrow
@@ -58,25 +65,17 @@
         }
     }
 
+    private suspend inline fun <reified T> executeGet(resource: RrcRemoteResource, gatewayId: String): T =
+        execute(HttpMethod.Get, resource, gatewayId)
+
     private suspend inline fun <reified T> executePut(
         resource: RrcRemoteResource,
         gatewayId: String,
         body: Any?,
-    ): T {
-        val url = "gateways/$gatewayId/resource${resource.path}"
-        return try {
-            httpClient.put(url) {
-                bearerAuth(tokenManager.getAccessToken())
-                // The body is passed through unchanged; the client's configuration decides how it
-                // is serialized.
-                setBody(body)
-            }.call.body()
-        } catch (e: Throwable) {
-            // Map any failure to the shared error type, log it and rethrow
-            val error = e.mapKmpErrors()
-            Napier.e("KmpSharedException thrown: [Cause: ${error.cause}][Message: ${error.message}] ", null, Log.defaultTag(null))
-            throw error
-        }
+    ): T = execute(HttpMethod.Put, resource, gatewayId) {
+        // The body is passed through unchanged; the client's configuration decides how it is
+        // serialized.
+        setBody(body)
     }
 
     override suspend fun getCurrentTime(gatewayId: String): StringValue = executeGet(Time, gatewayId)
